Rotating the phone, or anything else that recreates the quiz screen, throws the attempt away. The learner is sent back to question one, every answer given so far is lost, the score starts again at zero and the eight-minute countdown restarts in full. This is a frustrating way to lose progress halfway through a test. It also hands out extra time. A recreated quiz screen should continue the same attempt: the same question, the answers and score already earned, and only the time that was left. A genuinely fresh start should behave exactly as it does now.

Today onCreate passes savedInstanceState only to super. It then builds fresh questions and userAnswers lists, draws the question at currentIndex, which is still its initial 0, and starts a QuizCountdown with TimeUnit.MINUTES.toMillis(8). The comment above the list creation says so directly: a recreated screen restarts at question one with no saved answers. Nothing overrides onSaveInstanceState, so the attempt's state never reaches the Bundle. onDestroy cancels the old timer, and the new instance starts a brand-new one.

The state worth keeping is small and already sits in public fields. currentIndex decides which question is drawn. userAnswers is filled by SelectionClickListener, which sets or inserts the chosen option at currentIndex. score is only read in this class, but Test16NavListener compares the stored answer with the question's correctAnswer, so it probably raises score there. All three have to survive, or the results screen would see answers that don't match the score. The fourth piece is the time left, and this class doesn't track it today. QuizCountdown is handed a duration and nothing remembers when it started.

To know the time left, I record a deadline on the SystemClock.elapsedRealtime() clock when the countdown starts. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a timed test. At save time the remaining milliseconds are the deadline minus now, floored at zero. I store that remaining duration rather than the absolute deadline, because an absolute elapsedRealtime value means nothing after a reboot. On a fresh start the duration is still eight minutes, 480000 ms, now held in a constant that both paths use.

Another way to get the time left would be to read it back from QuizCountdown, or to parse timerText. QuizCountdown lives in another package and this class only knows its constructor and start(), so I won't rely on anything more. Parsing displayed text would be fragile and only accurate to the second. Keeping the deadline here costs one field and keeps the logic next to the countdown it describes.

Restoring the answers happens where the lists are created. userAnswers is still a new ArrayList, and any saved list from the Bundle is copied into it. The listeners only ever see the field, so whether it was freshly built or refilled makes no difference to them. Bundle's getIntegerArrayList and putIntegerArrayList match the field's type exactly. I save score and currentIndex with putInt and read them back with getInt. The defaults are 0 and DEFAULT_INDEX, the same values a fresh start uses.

The index needs care. showQuestion passes currentIndex straight to questions.get, and the field comment says it must stay within 0 to 24. Test16NavListener probably moves the index forward and only calls showQuestion while currentIndex is below questions.size(), otherwise it calls finishQuiz. So a saved index could in principle equal the size. I clamp the restored value to between 0 and questions.size() - 1. Because questions.size() is needed, that restore runs after the 25 questions are loaded and before the first showQuestion. This matches the ordering the onCreate comment already insists on.

The remaining time has its own edge case. If it was saved as 0, a CountDownTimer started with a non-positive duration calls onFinish synchronously inside start(). QuizCountdown's onFinish calls finishQuiz, which calls quizTimer.cancel(). At that moment quizTimer has not been assigned, because the assignment takes start()'s return value, so it would throw. Flooring the restored duration at 1 ms avoids this. start() then posts to its handler, quizTimer is set, and the quiz ends through the normal path a moment later with the results sent as usual.

Take a learner who rotates the phone on question 10 after answering nine, with 3 minutes 20 seconds left. Today the new screen shows question 1, userAnswers is empty, score is 0 and the timer shows 8 minutes. With the change, the Bundle holds currentIndex 9, the nine answers, the score, and roughly 200000 ms. The new screen then shows question 10 with about 200000 ms on the clock. On a first launch savedInstanceState is null, and the screen shows question 1 with 480000 ms, as it does now.

One limitation I accept: the time left is measured when the state is saved, not when the screen comes back. If the process is killed in the background and restored later, the time spent away is not charged. Rotation recreates the screen almost at once, so the difference there is negligible. Charging background time would need the deadline to survive reboots. That is more machinery than this small option warrants.

The other constructor argument, 23, the listeners, and finishQuiz's extras don't change. The results screen still gets score, totalQuestions of 25, userAnswers and the questions array, but now for the whole attempt rather than only the part after the last recreation. onDestroy still cancels the old timer, so the discarded instance can't open results in the background while the new one counts down.

Several comments become false and have to be corrected. These are the one on the fresh lists, "Drawn with currentIndex at its initial 0", the "8 minutes converts to 480000 ms" note above the countdown, the userAnswers field comment that says it begins empty, and the currentIndex/score comment that says score is never changed in this class. The new override follows the file's style, public final with a Javadoc, and it calls super first so the framework still saves its view state.

A test should recreate the activity after answering a few questions and check three things. The shown question should match the saved index, userAnswers and score should be unchanged, and the countdown should resume near the saved remaining time rather than at 480000 ms. Two edge tests matter as well. A restored index equal to questions.size() should draw the last question instead of throwing. A saved remaining time of 0 should lead to finishQuiz running once, without an exception. A plain launch should still show question one with the full eight minutes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,11 @@
  */
 public class Test16 extends h {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ANSWERS = "userAnswers";
+    private static final String STATE_REMAINING_MS = "remainingMillis";
+    private static final long QUIZ_DURATION_MS = TimeUnit.MINUTES.toMillis(8);
     public TextView
             questionText,
             timerText;
@@ -61,19 +67,28 @@
     public CountDownTimer quizTimer;
 
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown runs out; used to save how
+     * much time is left when the screen is recreated.
+     */
+    private long quizEndsAt;
+
+    /**
      * Filled once in onCreate in the order the questions are asked; its size, 25, becomes
      * totalQuestions in finishQuiz.
      */
     public ArrayList<Question> questions;
     /**
      * currentIndex must stay within 0 to 24 here, since showQuestion passes it straight to
-     * questions.get. score is never changed in this class, only read when the results are sent.
+     * questions.get; a restored index is clamped into that range. score is only restored from a
+     * saved state and read when the results are sent; any other change comes from code holding
+     * this instance.
      */
     public int
             currentIndex = 0,
             score = 0;
     /**
-     * Begins empty; this class only forwards it to ResultsActivity, so anything it holds was added
+     * Begins empty on a fresh start, or holds the answers saved before the screen was recreated;
+     * otherwise this class only forwards it to ResultsActivity, so anything else it holds was added
      * by code that has this instance.
      */
     public ArrayList<Integer> userAnswers;
@@ -98,10 +113,15 @@
         primaryButton = findViewById(R.id.primaryBtn);
         secondaryButton = findViewById(R.id.secondaryBtn);
 
-        // Fresh lists on each onCreate, with savedInstanceState given only to super, mean a
-        // recreated screen restarts at question one with no saved answers.
+        // A recreated screen picks up the answers given so far; a fresh start begins with none.
         questions = new ArrayList<>();
         userAnswers = new ArrayList<>();
+        ArrayList<Integer> savedAnswers = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            userAnswers.addAll(savedAnswers);
+        }
 
         // Arguments are the prompt, three options, a zero-based option position (1 here selects
         // "May be crossed to overtake traffic which is turning to the right"), an image resource
@@ -285,15 +305,30 @@
                         "Engine speed"
                 },2,R.drawable.no_picture,"Download the Pro Version for more"));
 
-        // Drawn with currentIndex at its initial 0, before the countdown is created.
+        long remainingMillis = QUIZ_DURATION_MS;
+        if (savedInstanceState != null) {
+            // Clamped so a saved position past the last question still draws one.
+            currentIndex = Math.max(0, Math.min(
+                    savedInstanceState.getInt(STATE_INDEX, DEFAULT_INDEX),
+                    questions.size() - 1));
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            // At least 1 ms, so a countdown that had already run out still ends the quiz through
+            // its handler instead of finishing inside start() before quizTimer is set.
+            remainingMillis = Math.max(1L,
+                    savedInstanceState.getLong(STATE_REMAINING_MS, QUIZ_DURATION_MS));
+        }
+
+        // Drawn with the restored currentIndex, or its initial 0, before the countdown is created.
         showQuestion();
 
-        // 8 minutes converts to 480000 ms; 23 is the same number every SelectionClickListener gets
-        // in showQuestion. quizTimer keeps the timer because start() returns it.
+        // A full run is 8 minutes, 480000 ms; a recreated screen continues with the time it had
+        // left. 23 is the same number every SelectionClickListener gets in showQuestion. quizTimer
+        // keeps the timer because start() returns it.
+        quizEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
         quizTimer = new QuizCountdown(
                 Test16
                         .this,
-                TimeUnit.MINUTES.toMillis(8),
+                remainingMillis,
                 23
         ).start();
 
@@ -440,6 +475,20 @@
     }
 
     /**
+     * Keeps the position, the score, the answers and the time left, so a recreated screen (after
+     * a rotation, for example) continues the same attempt instead of starting over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntegerArrayList(STATE_ANSWERS, userAnswers);
+        outState.putLong(STATE_REMAINING_MS,
+                Math.max(0L, quizEndsAt - SystemClock.elapsedRealtime()));
+    }
+
+    /**
      * When finishQuiz already ran, this is a second cancel() on the same CountDownTimer, which
      * changes nothing.
      */
